The unixLink task only copes with a symbolic link already standing at the link path. If a plain file is there, for example a script that an older release shipped at the same place, the install fails with a "file already exists" error. The user is left to delete the file by hand, and uninstall has nothing to put back. The task should also replace such a file: keep it under the backup root, restore it on uninstall, and put it back on rollback. When the file cannot be kept safely, the task should fail as it does now and leave the file untouched.

At the moment the install side of execute reads the link path once. If it is a symbolic link, it records the old target in _previousTarget, copies the link under the backup root (unless a kept link is already there), deletes it and creates the new link. Anything else at the path is treated as if nothing were there. The action is reported as ADDED_FILE and Files.createSymbolicLink is called straight on the path. For a regular file that call throws FileAlreadyExistsException. The catch turns it into the InstallException with the "CreateUnixLink.Failure" message, so a file standing where the link goes always stops the install.

preExecute has the same blind spot. It reports CHANGED_FILE only when Files.isSymbolicLink is true, so a file that is about to be replaced is announced as an added one. Uninstall only moves a backup back when it is a symbolic link. Rollback on the undo side only looks at whether the link path is a symbolic link. Taken together, the class has no notion of a plain file being displaced, and that is the gap I want to close.

The main decision is how to keep the file. For a displaced link the code copies the link and then deletes it, which is cheap and loses nothing, because _previousTarget alone is enough to rebuild it on rollback. A file's content cannot be rebuilt from a field, so rollback needs the bytes somewhere on disk. I move the file into the backup location with Files.move and NOFOLLOW_LINKS. Moving means the content lives in exactly one place, and rollback can move it straight back. Holding the content in memory would be unbounded. A temporary sibling next to the link would need cleanup in postExecute, and I cannot be sure when that runs relative to a rollback.

That choice leads to a rule. A file is only replaced when it can actually be kept. If there is no BackupRoot property, getBackup returns null. If something already exists at the backup path, a second move would either clobber it or fail halfway. In both cases I throw a FileAlreadyExistsException inside the try before anything is touched. The existing catch turns it into the same InstallException, with the same user message and log text, that callers get today. Without a backup root, then, a file at the link path fails exactly as it does now, and the file stays where it was. I do not reuse the symbolic-link rule of keeping an older backup and carrying on. Rolling back would then put the older file in place of the one the user actually had.

Two flags carry what execute did over to rollback. _previousFile records that a regular file stood at the link path on install. _restored records that uninstall moved something from the backup root back to the link path. The undo rollback used to infer the second fact from Files.isSymbolicLink(link). Once a restored item can be a plain file, that inference is wrong. It would also be dangerous if I widened it to "anything exists at the link path": an unrelated file the task never touched would then be moved into the backup root. An explicit flag avoids both problems.

A small static helper, isLinkOrFile, answers "is this a symbolic link or a regular file, without following links". preExecute uses it to choose between CHANGED_FILE and ADDED_FILE. Uninstall uses it to decide whether a kept item is there to bring back. Directories deliberately stay outside it. A directory at the link path still makes createSymbolicLink fail, as today, because moving a whole tree into the backup root is a different and much riskier job.

On install the branch order matters. When _previousFile is true, _previousTarget is necessarily null, since Files.isSymbolicLink was false. The file branch therefore comes first and the existing link branch follows as the else. The reported action becomes CHANGED_FILE whenever either a link or a file is displaced. Directory creation and the createSymbolicLink call are unchanged. On uninstall, the kept item is moved back when it is a link or a file, and _restored is reset before the check and set after the move. If the link path is occupied and the move throws, the behaviour is the same as before.

Rollback on the install side still deletes the new link. When _previousFile is set, it then moves the kept regular file from the backup path back to the link path. Because _previousTarget is null in that case, the later createSymbolicLink step does nothing. On the undo side, rollback now acts only when _restored is true. It moves whatever was restored back to the backup path if that path is free, and then the existing step recreates the removed link from _previousTarget. I leave that last condition as !Files.isSymbolicLink(link). If a restored file could not be moved back because the backup path was occupied, creating the link fails loudly instead of skipping silently.

Here is a concrete case. The link is bin/tool, a regular file sits there, and BackupRoot is set. Today _previousTarget is null, the action is ADDED_FILE, and createSymbolicLink throws FileAlreadyExistsException, so the install stops with "Failure linking bin/tool to …". With the change, preExecute reports CHANGED_FILE. execute moves bin/tool into the backup folder that getBackupDestination gives for bin, links bin/tool to the target and reports CHANGED_FILE. A rollback deletes the link and moves the file back. An uninstall deletes the link and moves the kept file back, and a rollback of that uninstall returns the file to the backup folder and recreates the link.

The same case without BackupRoot behaves as it does today, because getBackup returns null before creating any folders. The difference is where the failure comes from: my early check now throws FileAlreadyExistsException before createSymbolicLink is reached. The file stays untouched, the user message is identical, and _done stays false, so rollback does nothing. With BackupRoot set but a kept bin/tool already in the backup folder, the task fails the same way. The only side effect is that getBackup(true) may have created the backup folders.

Retry calls execute again, which re-reads the link path and recomputes both fields. After a failed file move nothing has changed on disk, so a retry sees the same situation. The MITController registration under "unixLink" is untouched, and so are the link and target setters, so existing task definitions keep working.

Tests should cover several cases. A file at the link path with a backup root should be moved, linked and reported as CHANGED_FILE, and rollback should restore the file byte for byte. Without a backup root the install should fail and leave the file in place. An occupied backup path should also fail and leave both files alone. An uninstall should restore a kept file, and its rollback should put the link back. A directory at the link path should still fail. Finally, the existing link-to-link replacement and its rollback should behave as before.

I also update the class comment and the comment on getBackup, since both speak only of a replaced link and would otherwise be wrong.

@@ -4,20 +4,27 @@
 import com.ralnoro.tools.maint.mit.InstallException;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 /**
  * The &lt;unixLink link="..." target="..."/&gt; task (Unix only): makes link a symbolic link to
- * target, replacing a link that was there, which is kept under the backup root; on uninstall it
- * removes the link and puts the kept one back. Rollback puts back what was there before.
+ * target, replacing a link or a plain file that was there, which is kept under the backup root; on
+ * uninstall it removes the link and puts the kept one back. A plain file is only replaced when it
+ * can be kept: without a backup root, or when something is kept there already, the task fails and
+ * leaves the file alone. Rollback puts back what was there before.
  */
 public class CreateUnixLink extends InstallationTask {
 	protected String _link;
 	protected String _target;
 	/** The target of the link that was replaced or removed, null when there was none. */
 	protected Path _previousTarget;
+	/** True when a plain file stood where the link goes and was moved under the backup root. */
+	protected boolean _previousFile = false;
+	/** True when uninstall put a kept link or file back in place of the removed link. */
+	protected boolean _restored = false;
 	protected boolean _done = false;
 
 	@Override
@@ -30,7 +37,7 @@
 		super.preExecute();
 		if (TaskHelper.isUnix()) {
 			File link = new File(getLink());
-			notifySetup(isUndo() ? REMOVED_FILE : (Files.isSymbolicLink(link.toPath()) ? CHANGED_FILE : ADDED_FILE), new EntryData(link), null);
+			notifySetup(isUndo() ? REMOVED_FILE : (isLinkOrFile(link.toPath()) ? CHANGED_FILE : ADDED_FILE), new EntryData(link), null);
 		}
 	}
 
@@ -43,21 +50,31 @@
 		EntryData entry = new EntryData(link.toFile());
 		try {
 			_previousTarget = Files.isSymbolicLink(link) ? Files.readSymbolicLink(link) : null;
+			_previousFile = !isUndo() && Files.isRegularFile(link, LinkOption.NOFOLLOW_LINKS);
 			if (isUndo()) {
 				notifyProgressStart(REMOVED_FILE, entry);
 				if (_previousTarget != null) {
 					Files.delete(link);
 				}
 				Path backup = getBackup(false);
-				if (backup != null && Files.isSymbolicLink(backup)) {
+				_restored = false;
+				if (backup != null && isLinkOrFile(backup)) {
 					Files.move(backup, link, LinkOption.NOFOLLOW_LINKS);
+					_restored = true;
 				}
 				_done = true;
 				notifyProgressComplete(REMOVED_FILE, entry, 0);
 			} else {
-				String action = _previousTarget != null ? CHANGED_FILE : ADDED_FILE;
+				String action = _previousTarget != null || _previousFile ? CHANGED_FILE : ADDED_FILE;
 				notifyProgressStart(action, entry);
-				if (_previousTarget != null) {
+				if (_previousFile) {
+					Path backup = getBackup(true);
+					if (backup == null || Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+						throw new FileAlreadyExistsException(link.toString(), backup != null ? backup.toString() : null,
+								"the file there cannot be kept under the backup root");
+					}
+					Files.move(link, backup, LinkOption.NOFOLLOW_LINKS);
+				} else if (_previousTarget != null) {
 					Path backup = getBackup(true);
 					if (backup != null && !Files.isSymbolicLink(backup)) {
 						Files.copy(link, backup, LinkOption.NOFOLLOW_LINKS);
@@ -76,8 +93,16 @@
 	}
 
 	/**
-	 * Where the link that was replaced is kept: under the backup root, by the path of the link's
-	 * folder (a link's own canonical path is its target's). Null without a backup root.
+	 * Whether path is a symbolic link or a plain file, without following links: what this task
+	 * replaces and keeps. Directories are never replaced.
+	 */
+	protected static boolean isLinkOrFile(Path path) {
+		return Files.isSymbolicLink(path) || Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
+	}
+
+	/**
+	 * Where the link or file that was replaced is kept: under the backup root, by the path of the
+	 * link's folder (a link's own canonical path is its target's). Null without a backup root.
 	 */
 	protected Path getBackup(boolean createParents) {
 		if (getController().getProperty("BackupRoot") == null) {
@@ -105,11 +130,16 @@
 		try {
 			if (!isUndo()) {
 				Files.deleteIfExists(link);
-			} else if (Files.isSymbolicLink(link)) {
+				Path backup = _previousFile ? getBackup(false) : null;
+				if (backup != null && Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS)) {
+					Files.move(backup, link, LinkOption.NOFOLLOW_LINKS);
+				}
+			} else if (_restored) {
 				Path backup = getBackup(false);
-				if (backup != null && !Files.isSymbolicLink(backup)) {
+				if (backup != null && !Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
 					Files.move(link, backup, LinkOption.NOFOLLOW_LINKS);
 				}
+				_restored = false;
 			}
 			if (_previousTarget != null && !Files.isSymbolicLink(link)) {
 				Files.createSymbolicLink(link, _previousTarget);
